The collector picks its behaviour from a bare integer kind, so each call site has to know that 0 means preferences, 1 means login and anything else means a loaded movie. Nothing checks that the emitted values match the kind. A mismatch surfaces as a bare ClassCastException or NullPointerException from inside a branch, and the message says nothing about which collection was wired wrongly. The kinds should have names callers can use, and a value of the wrong type should be rejected before anything happens, with a message naming the kind and the expected type. Correctly wired collections must behave exactly as today.

Today the constructor stores an int kind, and emit switches on it with the literals 0 and 1 and a default branch. The header comment and the constructor javadoc explain the meaning of each number, but nothing in the code does. Any caller, such as a test that builds the collector with 2 to get the movie branch, has to repeat a number whose meaning lives only in prose. Giving the three kinds public constant names is the first half of the work. KIND_PREFERENCES is 0, KIND_LOGIN is 1 and KIND_MOVIE is 2. The values stay what they are, so construction with plain numbers keeps working. The switch labels then use the names, which Java allows because they are compile-time constants.

The second half concerns the values. Each branch assumes a type and never checks it. Kind 0 casts to ApplicationPreferences, and the old comment even admits the cast is unchecked. Kind 1 does an unboxing cast to boolean. The default branch casts to me.n_2 and reads its field a. If a flow is wired to the wrong kind, the failure is whatever the JVM throws at the cast. That is a ClassCastException naming two classes, or a NullPointerException when the value is null. Neither says which collector kind was involved or what it expected. The kind 0 comment calls its requirement "must only receive", which is an obligation the code does not enforce.

I want each branch to check its value with instanceof first, before it touches anything. When the check fails, the branch throws an IllegalArgumentException. The message names the kind in words, the simple name of the expected type, and the actual class of the value, or "null". One private helper builds that exception so the wording is identical in all three branches. A second private helper turns a kind into a word. Any kind other than 0 and 1 is reported as "movie" with the number in parentheses, because such kinds really do run the movie branch and the message should say so.

I considered splitting the switch into three private methods, one per kind. It would read more cleanly, but it would move every line of the compare-and-set loop and the movie handling just to change indentation. The problem lies in the contract, not in the layout. A guard at the top of each existing case fixes that and leaves the logic inside each branch alone.

I also considered rejecting unknown kinds in the constructor. That would change what callers get today. The javadoc promises that every kind other than 0 and 1 falls through to the movie branch, and someone may rely on that. So the fall-through stays, and only the description of it changes to use the new names.

Ordering matters most in kind 0. The guard must come before the compare-and-set loop on mainState, so a wrong value can never leave the main state half-updated. In the old code the cast also happened before the loop, so no state was ever touched there either. The change is in the exception type and its message. A null value is a new, clearer case. The old cast let null through, and the branch then failed with a NullPointerException at data.getLocaleCode() while building the copy. Now null is rejected up front like any other wrong value. The reads of getDownloadOnlyOnWifi and userRepository.user after the loop stay exactly as they are.

For kind 1 the cast becomes (Boolean) after the instanceof check, and auto-unboxing then gives the primitive. True still calls viewModel.openLogin() and false still does nothing. Previously a null value died with a NullPointerException during unboxing, and an Integer died with a ClassCastException. Both now get the same IllegalArgumentException naming the login kind and Boolean.

In the default branch the guard sits right after the opening brace, before the comment about reading field a. Everything after it is unchanged. The branch reads a, calls me.n_2.a(outcome), logs the Throwable through Timber.d if one comes back, and otherwise builds media and sends a PlayMediaEvent when the movie is live. The existing comment about outcome stays true, so it stays. The comment on kind 1 did describe the unboxing cast, so I reword it to say only a Boolean is accepted and false leaves everything unchanged. The kind 0 comment that said the cast is unchecked becomes false, and I replace it.

Here are two examples. A collector built with kind 1 that receives the Integer 1 currently throws a ClassCastException from the cast to boolean. With the guard it throws an IllegalArgumentException reading "Collector of kind login expects Boolean but got java.lang.Integer", and openLogin is not called. A collector built with kind 0 that receives a Movie currently fails at the cast to ApplicationPreferences. With the guard it throws "Collector of kind preferences expects ApplicationPreferences but got" followed by the Movie class name, and mainState is never read.

Values of the right type flow exactly as before. Every branch still returns Unit.INSTANCE and never suspends. The movie-branch test emits n_2 wrappers holding a recorded movie, a failure and a live movie. All three pass the instanceof check for me.n_2 and reach the same code they reach today. The typealias over the class is unaffected, since the class name and its public fields viewModel and kind do not change.

A test should pin several things down. Constructing with KIND_MOVIE must behave the same as constructing with 2. A non-Boolean and a null sent to the login kind must both raise IllegalArgumentException without calling openLogin. A wrong value sent to the preferences kind must leave mainState's value identical to what it was. The message should name the kind word, so a test can assert it contains "login" or "preferences". An unknown kind such as 5 that receives a String should produce a message containing "movie (5)".

Finally, the header comment and constructor javadoc need rewording. They must describe the kinds by their new names, keep the fall-through rule, and state that a value of the wrong type is rejected with an IllegalArgumentException naming the kind and the value. That is the one behaviour a caller can observe as different.

@@ -1,8 +1,10 @@
 /*
- * Flow collector shared by three collections of the view model, chosen by kind. Kind 0 folds new
- * application preferences into the main player state, kind 1 opens login when the value is true,
- * and any other kind handles a loaded movie, playing it when it is live. Each branch returns Unit
- * at once and never suspends.
+ * Flow collector shared by three collections of the view model, chosen by kind. KIND_PREFERENCES
+ * folds new application preferences into the main player state, KIND_LOGIN opens login when the
+ * value is true, and KIND_MOVIE (or any other kind) handles a loaded movie, playing it when it is
+ * live. A value of the wrong type for the collector's kind is rejected with an
+ * IllegalArgumentException that names the kind and the value before anything is changed. Each
+ * branch returns Unit at once and never suspends.
  */
 package app.event;
 
@@ -22,9 +24,18 @@
 
 public final class StateFlowCollector implements FlowCollector {
 
+    /** Kind that folds emitted ApplicationPreferences into the main player state. */
+    public static final int KIND_PREFERENCES = 0;
+
+    /** Kind that opens login when the emitted Boolean is true. */
+    public static final int KIND_LOGIN = 1;
+
+    /** Kind that handles a loaded movie; every kind other than the two above acts the same. */
+    public static final int KIND_MOVIE = 2;
+
     /**
-     * kind is fixed at construction; every value other than 0 and 1 falls through to the movie
-     * branch.
+     * kind is fixed at construction, normally one of KIND_PREFERENCES, KIND_LOGIN or KIND_MOVIE;
+     * every value other than KIND_PREFERENCES and KIND_LOGIN falls through to the movie branch.
      */
     public StateFlowCollector(AppViewModel viewModel, int kind) {
         super();
@@ -38,9 +49,11 @@
         switch(kind) {
 
             // collect application preferences
-            case 0:{
-                // The value is cast without a check, so kind 0 must only receive
-                // ApplicationPreferences.
+            case KIND_PREFERENCES:{
+                // Any other value is rejected before the main state is touched.
+                if (!(value instanceof ApplicationPreferences)) {
+                    throw unexpectedValue(value, ApplicationPreferences.class);
+                }
                 ApplicationPreferences data = (ApplicationPreferences) value;
                 AppViewModel model = viewModel;
                 MutableStateFlow mainState = model.mainState;
@@ -65,9 +78,12 @@
             }
 
             // collect event required to show login dialog
-            case 1:{
-                // An unboxing cast; a false value leaves everything unchanged.
-                boolean showLogin = (boolean) value;
+            case KIND_LOGIN:{
+                // Only a Boolean is accepted; a false value leaves everything unchanged.
+                if (!(value instanceof Boolean)) {
+                    throw unexpectedValue(value, Boolean.class);
+                }
+                boolean showLogin = (Boolean) value;
 
                 if (showLogin){
                     viewModel.openLogin();
@@ -78,6 +94,9 @@
 
             // collect the loaded movie and play it when it is live
             default:{
+                if (!(value instanceof me.n_2)) {
+                    throw unexpectedValue(value, me.n_2.class);
+                }
                 // outcome is read from field a, and me.n_2.a(outcome) must return null before
                 // outcome is treated as a Movie; otherwise the returned Throwable is logged.
                 Object outcome = ((me.n_2) value).a;
@@ -104,6 +123,28 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when value does not match the type this collector's kind
+     * expects, naming the kind and both types so the wrong wiring can be found from the message.
+     */
+    private IllegalArgumentException unexpectedValue(Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Collector of kind " + describeKind(kind)
+                + " expects " + expected.getSimpleName() + " but got " + actual);
+    }
+
+    /** Names a kind for messages; an unknown kind is reported as the movie kind it acts as. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_PREFERENCES:
+                return "preferences";
+            case KIND_LOGIN:
+                return "login";
+            default:
+                return "movie (" + kind + ")";
+        }
+    }
+
     public final AppViewModel viewModel;
     public final int kind;
 }
